In the column variant of the transform options panel, the reflect axis choices, the shear direction choices and the strokes switch row each spell out the same row setup by hand. The two sets of radio choices differ only in their labels and action kind, and the horizontal scale, shear angle and plain angle controls repeat one pattern as well. Any adjustment to how a row or a number field is emitted has to be made several times and can drift apart. Each of these should be described once. Everything the panel draws, remembers and reports must stay exactly as it is.

The column variant emits layout nodes directly, so every row pays for itself in boilerplate. A row needs a measure policy from rememberCache, the compound key hash, the composition local map and a materialized modifier. It then needs startNode, a choice between createNode and useNode, and a run of ComposeWriter calls that push the values into the node. The reflect rows, the shear rows and the row holding the strokes Switch each carry that whole sequence. The only real differences between them are the vertical alignment and the last argument to rememberCache.

The two radio groups go further than sharing a row. Once the odd local names are set aside, the reflect loop and the shear loop are the same loop. Both walk a list of two labels, compare the integer in showGuides with the row index, key the callback on changedInt, draw a RadioButton with the same trailing arguments and draw a size 13 label. Only the label texts and the first argument to IntSetterAction differ, 2 for reflect and 3 for shear.

The numeric fields show the same thing on a smaller scale. The horizontal percentage, the shear angle and the fallback angle all read a double from a state, remember a TransformOptionSetter for that state, and call labelControl with false, 0x6186 and 0x8. What varies is the label, the unit, the state and the setter kind, which is 7, 10 or 11.

The danger in this is not a wrong result today but a wrong result later. The order of composer calls is what ties remembered values to their slots, and someone who changes the setup in one loop but not the other gets two groups that look alike and behave differently. The present names make that hard to spot in review: the selected flag is zArr in one loop and BITMAP_HEIGHT_ASSERTION in the other.

I settle on three private static helpers inside this class. One opens a row, one emits a set of radio rows on top of it, and one emits a numeric control. They are static because everything they need arrives as an argument or comes from the same constants the column code already uses. That also keeps it plain which state a given call binds to, which matters here because field names such as lockGuides do not say that the value is an angle.

I consider folding the whole row into one helper that takes its content as a callback, but that means allocating a lambda for each row and bringing in a type only to carry it. Opening the node in a helper and leaving endGroup(true) to the caller is closer to how the file already reads. The cost is that the pairing is split between two methods, so the helper's comment states that the caller must close the node. In the radio helper the open and the close sit in the same loop body, and the comment at the switch row says where that row ends.

The order of calls has to survive the move. The row helper calls rememberCache first, then reads the key hash and the local map, then materializes the modifier, and only then starts the node, which is the sequence all three places follow now. The writes keep their order too: policy, local map, key hash, ComposeWriter.end, modifier. A plain static method starts no group of its own, so the slots the composer sees should be the same ones in the same positions.

The alignment and the mask have to remain parameters. The radio rows pass the top alignment with 0x30, which the shear loop writes as 48, while the switch row passes the centred alignment with 0. Baking in one pair would either shift the switch label vertically or hand rememberCache a mask that does not match its arguments. The arrangement is the same default in all three, so it can live inside the helper, and the local that holds it is no longer needed.

For the loop itself I prefer an indexed for over the array to the iterator with a hand-kept counter. The current form wraps the array in a list, asks for an iterator and checks the counter for overflow on each pass, although the counter starts at 0 and there are two labels. With an index bounded by the array length that check has nothing to guard, so it goes, and so do the iterator and its import.

Take reflect with showGuides holding 1. Today the first pass compares 1 with 0 and draws "Vertical axis (flip horizontally)" unselected, and the second compares 1 with 1 and draws "Horizontal axis (flip vertically)" selected, each with an IntSetterAction of kind 2 holding its own index. The shared loop receives the same two labels, the same state and kind 2, so its passes give false and then true, and the actions hold 0 and 1 as before.

Take shear with lockGuides holding 12.0 and showGuides holding 0. Today labelControl gets "Angle:", 12.0, "°" and a setter of kind 10, and then "Horizontal" is drawn selected and "Vertical" unselected with kind 3 actions. The new calls hand over exactly those values. An unknown kind with the same state still gets a single "Angle:" control at 12.0, with setter kind 11, inside its own replaceable group, because the group calls stay in the branches.

I leave the vertical percentage out of the numeric helper. It shows the horizontal value while uniform is on and its own state otherwise, it passes verticalEnabled where the others pass false, and its last argument is 0 instead of 0x8. Bending the helper to cover that would need extra parameters for a single caller. The local s stays for the same reason, since the vertical control that follows mirrors horizontalScale.

The remembered setters are stored without a key today, so each one keeps the state it captured on first composition. The numeric helper does the same on purpose. Whether a caller ever swaps a state object between compositions is a separate question that would still have to be checked, and answering it here would change what the panel remembers. The radio callbacks keep their changedInt key on the row index.

A test should run the column branch against a recording composer for "reflect", "shear", "scale" and an arbitrary kind, and compare the sequence of calls with the sequence the present code makes. It should pin the selected flag for showGuides 0 and 1, the action kinds 2 and 3, the setter kinds 7, 10 and 11, and the alignment and mask given to each row. It is also worth asserting that each startNode is met by one endGroup(true), since that pairing is the one thing the row helper leaves to its callers.

@@ -8,8 +8,6 @@
  * states passed in must match the variant.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class TransformOptions implements fa1 {
     /**
@@ -268,22 +266,15 @@
             }
             // Column variant; any variant value other than 0 lands here.
             default: {
-                NodeSetter modifierLocal = ComposeKeys.MODIFIER_KEY;
-                NodeSetter hashLocal = ComposeKeys.HASH_KEY;
-                NodeSetter scopeLocal = ComposeKeys.SCOPE_KEY;
-                NodeSetter policyLocal = ComposeKeys.TRANSFORM_KEY;
                 IntentSettingsHost ColumnScope = (IntentSettingsHost) scope;
                 Composer $composer2 = (Composer) composer;
                 int $changed2 = ((Integer) flags).intValue();
-                // Each radio row aligns its children to the top.
-                VerticalAlignment VERTICAL_ALIGNMENT_TOP = CallOptions.TOP_VERTICAL;
                 ColumnScope.getClass();
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 0x11) != 16)) {
                     // The String hash picks a branch and equals confirms it. A kind whose hash
                     // matches but whose text differs falls past all three blocks to the angle
                     // block, as does any unknown kind.
                     int kindHash = transformKind.hashCode();
-                    ArrangementSpec arrangement = ResultUtils.DEFAULT_ARRANGEMENT;
                     // Each recognized kind ends with break kindOptions, so the angle block at the
                     // end runs only when none of them matched. The Preview toggle after the label
                     // runs for every kind.
@@ -295,58 +286,11 @@
                                     // key, so switching kind replaces the old block's slots
                                     // instead of reusing them.
                                     $composer2.startReplaceableGroup(496687087);
-                                    // Two labels give two radio rows, and each row's index is its
-                                    // position in this list.
-                                    Iterator iterator2 = CollectionsKt.listOf(new String[]{"Vertical axis (flip horizontally)",
-                                            "Horizontal axis (flip vertically)"}).iterator();
-                                    int iterationIndex2 = 0;
-                                    while (iterator2.hasNext()) {
-                                        Object DecayAnimationSpecImpl = iterator2.next();
-                                        int nextIndex2 = iterationIndex2 + 1;
-                                        // The negative-index check guards against int overflow of
-                                        // the counter; with two labels it never fires.
-                                        if (iterationIndex2 < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        String first = (String) DecayAnimationSpecImpl;
-                                        MeasurePolicy policyDefaults4 = RememberHelper.rememberCache(arrangement, VERTICAL_ALIGNMENT_TOP, $composer2, 0x30);
-                                        int policyDefaults32 = Long.hashCode($composer2.compoundKeyHash);
-                                        DefaultSpec localMap = $composer2.getCompositionLocalMap();
-                                        Modifier policyDefaults5 = BoxLayoutUtils.materializeModifier($composer2, emptyModifier);
-                                        $composer2.startNode();
-                                        if ($composer2.inserting) {
-                                            $composer2.createNode(nodeConstructor);
-                                        } else {
-                                            $composer2.useNode();
-                                        }
-                                        ComposeWriter.provide(policyLocal, $composer2, policyDefaults4);
-                                        ComposeWriter.provide(scopeLocal, $composer2, localMap);
-                                        ComposeWriter.provide(hashLocal, $composer2, policyDefaults32);
-                                        ComposeWriter.end($composer2);
-                                        ComposeWriter.provide(modifierLocal, $composer2, policyDefaults5);
-                                        // A row is selected when showGuides' integer equals the
-                                        // row's index, so showGuides 1 selects "Horizontal axis
-                                        // (flip vertically)".
-                                        boolean zArr = ((Number) showGuides.getValue()).intValue() == iterationIndex2;
-                                        boolean indexChanged = $composer2.changedInt(iterationIndex2);
-                                        Object onSelect = $composer2.rememberedValue();
-                                        // The callback is keyed on the row index through
-                                        // changedInt, so each row's IntSetterAction (kind 2) holds
-                                        // its own index together with showGuides.
-                                        if (indexChanged || onSelect == defaultKey) {
-                                            onSelect = new IntSetterAction((byte) 2, iterationIndex2, showGuides);
-                                            $composer2.updateRememberedValue(onSelect);
-                                        }
-                                        Checks.RadioButton(zArr, (Action) onSelect, null, false, null, $composer2, 0, 60);
-                                        // The label is formatted through formatComposeString with
-                                        // no arguments and drawn at text size 13.
-                                        Text.TextLabel(StringResources.formatComposeString(first, new Object[0], $composer2), null, 0L,
-                                                DurationValues.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                                $composer2, 24576, 0, 262126);
-                                        $composer2.endGroup(true);
-                                        iterationIndex2 = nextIndex2;
-                                    }
+                                    // Two labels give two radio rows with kind 2 actions, and each
+                                    // row's index is its position in this array. So showGuides 1
+                                    // selects "Horizontal axis (flip vertically)".
+                                    radioRows($composer2, new String[]{"Vertical axis (flip horizontally)",
+                                            "Horizontal axis (flip vertically)"}, showGuides, (byte) 2);
                                     // endGroup(false) closes this kind's replaceable group, after
                                     // each row's node group has already been closed with
                                     // endGroup(true).
@@ -355,58 +299,13 @@
                                 }
                             } else if (transformKind.equals("shear")) {
                                 $composer2.startReplaceableGroup(497006883);
-                                MutableState sv3 = lockGuides;
                                 // lockGuides holds the shear angle as a double, and the remembered
                                 // setter of kind 10 is the change callback for the degree control.
-                                double angleRotation = ((Number) sv3.getValue()).doubleValue();
-                                Object sv32 = $composer2.rememberedValue();
-                                if (sv32 == defaultKey) {
-                                    sv32 = new TransformOptionSetter(sv3, (byte) 10);
-                                    $composer2.updateRememberedValue(sv32);
-                                }
-                                TransformControls.labelControl("Angle:", angleRotation, "°", false, (Function1) sv32, $composer2, 0x6186, 0x8);
+                                numberControl($composer2, "Angle:", lockGuides, "°", (byte) 10);
                                 // Follows the same radio pattern as "reflect" but with kind 3
                                 // actions, so showGuides 0 selects "Horizontal" and 1 selects
                                 // "Vertical".
-                                Iterator iterator = CollectionsKt.listOf(new String[]{"Horizontal", "Vertical"}).iterator();
-                                int iterationIndex = 0;
-                                while (iterator.hasNext()) {
-                                    Object Arrangement_center = iterator.next();
-                                    int nextIndex = iterationIndex + 1;
-                                    if (iterationIndex < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    String verticalOffset = (String) Arrangement_center;
-                                    MeasurePolicy policyDefaults3 = RememberHelper.rememberCache(arrangement, VERTICAL_ALIGNMENT_TOP, $composer2, 48);
-                                    int arrangement2 = Long.hashCode($composer2.compoundKeyHash);
-                                    DefaultSpec policyDefaults = $composer2.getCompositionLocalMap();
-                                    Modifier policyDefaults2 = BoxLayoutUtils.materializeModifier($composer2, emptyModifier);
-                                    $composer2.startNode();
-                                    if ($composer2.inserting) {
-                                        $composer2.createNode(nodeConstructor);
-                                    } else {
-                                        $composer2.useNode();
-                                    }
-                                    ComposeWriter.provide(policyLocal, $composer2, policyDefaults3);
-                                    ComposeWriter.provide(scopeLocal, $composer2, policyDefaults);
-                                    ComposeWriter.provide(hashLocal, $composer2, arrangement2);
-                                    ComposeWriter.end($composer2);
-                                    ComposeWriter.provide(modifierLocal, $composer2, policyDefaults2);
-                                    boolean BITMAP_HEIGHT_ASSERTION = ((Number) showGuides.getValue()).intValue() == iterationIndex;
-                                    boolean bt2 = $composer2.changedInt(iterationIndex);
-                                    Object sv33 = $composer2.rememberedValue();
-                                    if (bt2 || sv33 == defaultKey) {
-                                        sv33 = new IntSetterAction((byte) 3, iterationIndex, showGuides);
-                                        $composer2.updateRememberedValue(sv33);
-                                    }
-                                    Checks.RadioButton(BITMAP_HEIGHT_ASSERTION, (Action) sv33, null, false, null, $composer2, 0, 60);
-                                    String resolved = StringResources.formatComposeString(verticalOffset, new Object[0], $composer2);
-                                    long androidOptimizedComputeTextPositions = DurationValues.textSize(13);
-                                    Text.TextLabel(resolved, null, 0L, androidOptimizedComputeTextPositions, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 262126);
-                                    $composer2.endGroup(true);
-                                    iterationIndex = nextIndex;
-                                }
+                                radioRows($composer2, new String[]{"Horizontal", "Vertical"}, showGuides, (byte) 3);
                                 $composer2.endGroup(false);
                                 break kindOptions;
                             }
@@ -427,13 +326,7 @@
                             // horizontalScale holds the horizontal percentage as a double and is
                             // edited through a setter of kind 7.
                             MutableState s = horizontalScale;
-                            double minWidth = ((Number) s.getValue()).doubleValue();
-                            Object heightVariation = $composer2.rememberedValue();
-                            if (heightVariation == defaultKey) {
-                                heightVariation = new TransformOptionSetter(s, (byte) 7);
-                                $composer2.updateRememberedValue(heightVariation);
-                            }
-                            TransformControls.labelControl("Horizontal:", minWidth, "%", false, (Function1) heightVariation, $composer2, 0x6186, 0x8);
+                            numberControl($composer2, "Horizontal:", s, "%", (byte) 7);
                             // With uniform on, the vertical control mirrors horizontalScale;
                             // otherwise it shows showFrame's own value. For example, with
                             // horizontal 150 and showFrame 80, uniform on shows 150 and disables
@@ -448,25 +341,10 @@
                                 $composer2.updateRememberedValue(onVerticalChange);
                             }
                             TransformControls.labelControl("Vertical:", kotlinx_coroutines_core_jvm2, "%", verticalEnabled, (Function1) onVerticalChange, $composer2, 0x6186, 0);
-                            VerticalAlignment MutableState22 = CallOptions.CENTER_VERTICAL;
                             // This centred row holds a Switch call and the "Scale Strokes &
-                            // Effects" label at size 13, built with the same node setup as the
-                            // other rows.
-                            MeasurePolicy policyDefaults43 = RememberHelper.rememberCache(arrangement, MutableState22, $composer2, 0);
-                            int policyDefaults = Long.hashCode($composer2.compoundKeyHash);
-                            DefaultSpec policyDefaults2 = $composer2.getCompositionLocalMap();
-                            Modifier policyDefaults3 = BoxLayoutUtils.materializeModifier($composer2, emptyModifier);
-                            $composer2.startNode();
-                            if ($composer2.inserting) {
-                                $composer2.createNode(nodeConstructor);
-                            } else {
-                                $composer2.useNode();
-                            }
-                            ComposeWriter.provide(policyLocal, $composer2, policyDefaults43);
-                            ComposeWriter.provide(scopeLocal, $composer2, policyDefaults2);
-                            ComposeWriter.provide(hashLocal, $composer2, policyDefaults);
-                            ComposeWriter.end($composer2);
-                            ComposeWriter.provide(modifierLocal, $composer2, policyDefaults3);
+                            // Effects" label at size 13. It stays open until the endGroup(true)
+                            // that follows the label.
+                            startRow($composer2, CallOptions.CENTER_VERTICAL, 0);
                             AiProviderRepo.Switch(true, null, null, false, null, $composer2, 0xc36, 0x34);
                             String BITMAP_HEIGHT_ASSERTION5 = StringResources.formatComposeString("Scale Strokes & Effects", new Object[0], $composer2);
                             long Unit_bt_jvm42 = DurationValues.textSize(13);
@@ -501,14 +379,7 @@
                         // Fallback group for any kind other than scale, shear or reflect: a single
                         // degree control bound to lockGuides with setter kind 11.
                         $composer2.startReplaceableGroup(-1092335852);
-                        MutableState angleState = lockGuides;
-                        double androidOptimizedDefaultTextDirection1 = ((Number) angleState.getValue()).doubleValue();
-                        Object androidOptimizedDefaultTextDirection12 = $composer2.rememberedValue();
-                        if (androidOptimizedDefaultTextDirection12 == defaultKey) {
-                            androidOptimizedDefaultTextDirection12 = new TransformOptionSetter(angleState, (byte) 11);
-                            $composer2.updateRememberedValue(androidOptimizedDefaultTextDirection12);
-                        }
-                        TransformControls.labelControl("Angle:", androidOptimizedDefaultTextDirection1, "°", false, (Function1) androidOptimizedDefaultTextDirection12, $composer2, 0x6186, 0x8);
+                        numberControl($composer2, "Angle:", lockGuides, "°", (byte) 11);
                         $composer2.endGroup(false);
                     }
                     // Runs after whichever kind block ran. In this variant, suppressTextWrap backs
@@ -529,4 +400,68 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of one row in the column variant, using the default arrangement. The
+     * caller emits the row's children and must then close the node with endGroup(true).
+     */
+    private static void startRow(Composer $composer, VerticalAlignment verticalAlignment, int $changed) {
+        MeasurePolicy policy = RememberHelper.rememberCache(ResultUtils.DEFAULT_ARRANGEMENT, verticalAlignment, $composer, $changed);
+        // The key hash, CompositionLocal map and materialized modifier are read before startNode
+        // and then written into the node once it is created or reused.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        DefaultSpec localMap = $composer.getCompositionLocalMap();
+        Modifier rowModifier = BoxLayoutUtils.materializeModifier($composer, ModifierCompanion.INSTANCE);
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(AlignmentKeys.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        ComposeWriter.provide(ComposeKeys.TRANSFORM_KEY, $composer, policy);
+        ComposeWriter.provide(ComposeKeys.SCOPE_KEY, $composer, localMap);
+        ComposeWriter.provide(ComposeKeys.HASH_KEY, $composer, keyHash);
+        ComposeWriter.end($composer);
+        ComposeWriter.provide(ComposeKeys.MODIFIER_KEY, $composer, rowModifier);
+    }
+
+    /**
+     * Draws one top-aligned radio row per label. The row whose index equals the integer held by
+     * selectedIndex is selected, and actionKind is the IntSetterAction kind used by every row.
+     */
+    private static void radioRows(Composer $composer, String[] labels, MutableState selectedIndex, byte actionKind) {
+        for (int index = 0; index < labels.length; index++) {
+            startRow($composer, CallOptions.TOP_VERTICAL, 0x30);
+            boolean selected = ((Number) selectedIndex.getValue()).intValue() == index;
+            // The callback is keyed on the row index through changedInt, so each row's action
+            // holds its own index together with selectedIndex.
+            boolean indexChanged = $composer.changedInt(index);
+            Object onSelect = $composer.rememberedValue();
+            if (indexChanged || onSelect == EmptyKey.defaultKey) {
+                onSelect = new IntSetterAction(actionKind, index, selectedIndex);
+                $composer.updateRememberedValue(onSelect);
+            }
+            Checks.RadioButton(selected, (Action) onSelect, null, false, null, $composer, 0, 60);
+            // The label is formatted through formatComposeString with no arguments and drawn at
+            // text size 13.
+            Text.TextLabel(StringResources.formatComposeString(labels[index], new Object[0], $composer), null, 0L,
+                    DurationValues.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    $composer, 24576, 0, 262126);
+            $composer.endGroup(true);
+        }
+    }
+
+    /**
+     * Draws a labelled numeric control for a state that holds a double. The change callback is
+     * remembered without a key, so it keeps the state it captured on first composition.
+     */
+    private static void numberControl(Composer $composer, String label, MutableState state, String unit, byte setterKind) {
+        double value = ((Number) state.getValue()).doubleValue();
+        Object onChange = $composer.rememberedValue();
+        if (onChange == EmptyKey.defaultKey) {
+            onChange = new TransformOptionSetter(state, setterKind);
+            $composer.updateRememberedValue(onChange);
+        }
+        TransformControls.labelControl(label, value, unit, false, (Function1) onChange, $composer, 0x6186, 0x8);
+    }
 }
